PolicyList gives users no way to add another policy. The only prompt with a button for that is on PolicyEmptyCard, which appears only when there are no policies, so it disappears as soon as the first one is saved.

Screens should be able to pass an optional add action to PolicyList. When they do, the row should end with a card whose button triggers that action, and the card should be noticeable even when the user has a single policy. Screens that pass no add action must keep the row they have now.

PolicyList takes callbacks for prices, opening, editing and deleting, and every one of them concerns policies that are already in the list. The row's content is a single items block over policyState.policies, and it ends at the else branch that draws nothing. The button labelled with policy_empty_button sits in the card for the state without policies. A user who holds one policy and wants to store a second therefore gets no prompt from the row itself.

The natural place for the prompt is the end of the row, after the last policy. I add a nullable onAddPolicyClicked to PolicyList, with null as its default, and emit one extra item when it is set. Null serves as the switch because a separate boolean would allow a visible button with no handler. The card must not appear by default, since a screen may already offer its own way to add a policy, and only the caller knows that.

The parameter's position needs some care. If it came last, a caller that passes the delete handler as a trailing lambda would suddenly be binding that lambda to the add action. I therefore put it just before onDeletePolicyClicked. Calls with named arguments and calls with a trailing delete lambda keep compiling. A call that passes every argument by position would break, but that is probably not how a composable with this many callbacks is used. It is still worth checking the call sites.

Width is the part that is easy to miss. Today cardWidth depends only on policyState.policies.size == 1, and in that case the card gets the screen width minus twice the 16.dp horizontalPadding. With an add card behind it, that rule would place the new card almost completely outside the initial view, for exactly the user who has one policy. The condition therefore also requires onAddPolicyClicked to be null. With the action present, a single policy takes the fixed width that several policies already use, and the add card gets the same width.

On a 360dp window with one policy, the present condition is true and the card is 360 - 2 × 16 = 328dp wide. With the new condition and no add action the result is still 328dp. With an add action the condition is false, so the policy card takes the fixed width and the add card follows it as a second item. With three policies the condition is false both before and after, so the policy cards keep their width and the add card becomes the fourth item.

For the card itself I considered reusing PolicyEmptyCard. Its texts are written for a user with no policies, so they would probably read wrongly next to an existing one. PolicyAddCard instead contains only the button, with the same FcxButton, label and icon that the empty card uses, and this needs no new string or drawable. The label should still be read once in this new position to make sure it makes sense there. The small duplication of the button call seems acceptable to me, because it is a single call with three arguments.

PolicyAddCard uses the surface background, the 8.dp corners and cardShadow, so it should look like a member of the row. It has a minimum height of 260.dp and centres its button, which avoids a short strip beside the policy cards. If large text makes a policy card taller than that minimum, the add card stays shorter, and I accept that. Only the button reacts to taps, so a tap beside it while scrolling does nothing. If the policy list were ever empty while an action is passed, the row would contain just the add card, which is a sensible result.

A Compose UI test should cover both modes. Without the action, one policy yields no add button and the card keeps the full padded width. With the action, the button exists after the last policy, a click calls the handler exactly once, and part of the add card is on screen without scrolling when there is one policy on a phone-sized window. The comment above PolicyList and the one above cardWidth both speak only of the number of policies, so I reword them to match.

@@ -81,8 +81,9 @@
 import java.math.RoundingMode
 
 /**
- * Shows every policy in the list state as one card in a LazyRow, sizing all cards the same way
- * according to how many policies there are.
+ * Shows every policy in the list state as one card in a LazyRow, followed by an add card when
+ * onAddPolicyClicked is given. All cards share one width, which depends on how many cards there
+ * are.
  */
 @Composable
 fun PolicyList(
@@ -91,6 +92,7 @@
     onGetNewPricesClicked: (Channel, UserPolicy) -> Unit,
     onPolicyClicked: (UserPolicy) -> Unit,
     onEditPolicyClicked: () -> Unit,
+    onAddPolicyClicked: (() -> Unit)? = null,
     onDeletePolicyClicked: (UserPolicy) -> Unit,
 ) {
     // Remembered across recompositions so the row keeps its scroll position while the list state
@@ -102,8 +104,9 @@
     // Used both as the row's content padding and in the single-card width, so a lone card lines up
     // exactly with the padded edges.
     val horizontalPadding = 16.dp
-    // A single policy takes the whole visible width, several policies scroll as fixed-width cards
-    val cardWidth = if (policyState.policies.size == 1) {
+    // A single policy without an add card takes the whole visible width. Otherwise all cards, the
+    // add card included, scroll as fixed-width cards.
+    val cardWidth = if (policyState.policies.size == 1 && onAddPolicyClicked == null) {
         // For example, a 360dp window gives 360 - 2 × 16 = 328dp, which fills the space between
         // the two content paddings.
         screenWidth - 2 * horizontalPadding
@@ -160,6 +163,15 @@
                 )
 
                 else -> Unit
+            }
+        }
+        // Always the last card, so the policies keep their positions in the row.
+        if (onAddPolicyClicked != null) {
+            item {
+                PolicyAddCard(
+                    modifier = Modifier.width(cardWidth),
+                    onClick = onAddPolicyClicked,
+                )
             }
         }
     }
@@ -731,6 +743,32 @@
 }
 
 /**
+ * Closes the policy row with the same button as PolicyEmptyCard, for users who already have
+ * policies. Only the button can be tapped.
+ */
+@Composable
+private fun PolicyAddCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Shares the minimum height, shadow and rounded surface of PolicyCard, so it fits in the row.
+    Box(
+        modifier = modifier
+            .cardShadow()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+            .heightIn(min = 260.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        FcxButton(
+            text = stringResource(ResourceIds2.policy_empty_button),
+            iconRes = DrawableResourceIds.ic_empty_policy_button,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Shown when policies could not be loaded. The whole card can be tapped and calls onClick.
  */
 @Composable
